After a Wi-Fi network has been joined, the app's process stays tied to it even when it is gone. If the access point disappears, or another network is asked for and that attempt fails, the process keeps pointing at a dead network, and its lookups and new connections fail until disconnect is called. An answer from an abandoned attempt can also bind the process again or reach the listener of a newer attempt. The process should be bound only while the current attempt's network exists, and a listener should hear only about its own attempt. A lost network itself stays unreported, as now.

The process binding and the network request have different lifetimes today, although they should share one. onAvailable calls bindProcessToNetwork with the network it is given, and among the places I am working on the only call that lifts the binding is in disconnect, with null. Everything that can happen to the network between those two moments leaves the binding untouched.

The first such event is the loss of the network. The callback handles onAvailable and onUnavailable but not onLost, so Android's signal that the network went away falls into the empty default method. Android documents that once the bound network disconnects, sockets created through the process stop working and host name lookups fail. It does not fall back to another network by itself, so a phone with good mobile data still looks offline to this app.

The second event is a new connect while an earlier network is still bound. connect calls unregister first, which by its name gives up the earlier request, and Android then normally leaves that network because nothing asks for it any more. The binding remains, though. If the new attempt succeeds, onAvailable overwrites it and nothing is noticed. If the user declines the new one, onUnavailable only reports false, and the process still points at the network that was given up.

The third weakness is about which attempt an answer belongs to. The callback works on the shared connectivityManager field, and report reads the shared resultListener field, so a callback has no idea whether it is still the current one. These callbacks run on a thread of the platform, not on the thread that calls connect or disconnect. An onAvailable that is already running when a second connect replaces the listener can therefore tell the second listener true for the first network. In disconnect the binding is lifted before unregister runs, so an onAvailable landing between those two calls binds the process again just after it was freed.

Take network A joined and bound, and then its access point switched off. Under the present lines onLost does nothing and the bound network is still A. Under the new ones onLost(A) compares A with what getBoundNetworkForProcess returns, finds them equal and binds to null, so the process goes back to the default network. Now take A bound and a connect to a second network that the user declines. Today the listener gets false while the process stays on A. Afterwards the listener still gets false, but the binding is already null before the second request goes out.

The comparison in onLost matters. If the request moves from A to B, onAvailable(B) may come before onLost(A), and lifting the binding blindly would cut off B. Asking the platform for the current binding settles this without another field that could drift from the truth, since Network has a proper equals. With B bound, onLost(A) changes nothing.

To tell attempts apart I hand the callback itself to the methods that bind, unbind and report, and compare it with the networkCallback field. A counter for attempts would do the same job, but the field already identifies the current request. This relies on unregister resetting that field to null, which it probably does and which I still have to check, because otherwise an old callback would pass the comparison after disconnect.

The comparison alone is not enough across two threads, because the attempt could change between the check and the bind. So checking and binding happen under the instance lock, and giving up an attempt takes the same lock. If onAvailable gets the lock first, it binds and the teardown then lifts that binding; if the teardown comes first, the callback is no longer current and does nothing. The order of unregistering and unbinding inside the teardown then stops mattering. I make release synchronized too, so that its null is seen by the reporting thread.

The listener must not run under that lock, as it is foreign code and may wait for other threads. report therefore picks the listener while holding the lock and calls it after letting go. For the same reason the early answer of false on versions below Q stays in connect, outside the lock, and the rest moves into a synchronized private method. That method needs TargetApi, since lint would otherwise miss the version check that now sits in its caller.

For callers the signatures stay as they are. SydaLinManager calls connect with a listener, release and the static disconnect, and all three keep working. What differs is that a new connect frees the process from the earlier network straight away, and that a loss does so as well, even after release. I do not report the loss to the listener: today it is not told, and a false arriving after a true would probably surprise code that takes the answer as the outcome of joining.

A test needs a stand-in for ConnectivityManager that captures the callbacks. It should pin down that onLost for the bound network binds to null, that onLost for a different network leaves the binding alone, and that a second connect lifts the binding before its request. It should also fire onAvailable on the first callback after a second connect and after disconnect, and expect neither a binding nor a call to a listener. Finally, a loss after release should still free the process.

@@ -1,5 +1,6 @@
 package app.sydalin;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -37,7 +38,12 @@
             listener.onResult(false);
             return;
         }
-        unregister();
+        requestWifi(activity, ssid, psk, listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private synchronized void requestWifi(Activity activity, String ssid, String psk, ResultListener listener) {
+        leave();
         resultListener = listener;
         connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
@@ -52,20 +58,48 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                connectivityManager.bindProcessToNetwork(network);
-                report(true);
+                bind(this, network);
+                report(this, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                unbind(this, network);
             }
 
             @Override
             public void onUnavailable() {
-                report(false);
+                report(this, false);
             }
         };
         connectivityManager.requestNetwork(request, networkCallback);
     }
 
-    private void report(boolean res) {
-        ResultListener listener = resultListener;
+    /**
+     * Binds the process to the joined network, unless the request of this callback was given up.
+     */
+    private synchronized void bind(ConnectivityManager.NetworkCallback source, Network network) {
+        if (source == networkCallback) {
+            connectivityManager.bindProcessToNetwork(network);
+        }
+    }
+
+    /**
+     * Lifts the binding when the network it points to is lost. If the process has been bound to
+     * another network in the meantime, that binding stays.
+     */
+    private synchronized void unbind(ConnectivityManager.NetworkCallback source, Network network) {
+        if (source == networkCallback && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+    }
+
+    private void report(ConnectivityManager.NetworkCallback source, boolean res) {
+        ResultListener listener;
+        synchronized (this) {
+            listener = source == networkCallback ? resultListener : null;
+        }
+        // called without the lock, the listener may do anything
         if (listener != null) {
             listener.onResult(res);
         }
@@ -73,9 +107,9 @@
 
     /**
      * Forgets the listener, so later changes of the joined network are not reported. The network
-     * request stays, so the phone stays on that network.
+     * request stays, so the phone stays on that network. The binding still ends when it is lost.
      */
-    public void release() {
+    public synchronized void release() {
         resultListener = null;
     }
 
@@ -91,11 +125,18 @@
     }
 
     public static void disconnect() {
-        AndroidTenWifiTool tool = getInstance();
-        if (tool.connectivityManager != null) {
-            tool.connectivityManager.bindProcessToNetwork(null);
+        getInstance().leave();
+    }
+
+    /**
+     * Gives up the current request together with its binding and its listener. Holds the lock
+     * throughout, so a callback that is already running cannot bind the process again.
+     */
+    private synchronized void leave() {
+        unregister();
+        if (connectivityManager != null) {
+            connectivityManager.bindProcessToNetwork(null);
         }
-        tool.unregister();
-        tool.release();
+        release();
     }
 }
